When several shift types share a name, looking one up by name returns whichever matching row the database happens to deliver first. The query has no ordering, so the result is not guaranteed to be the same from one call to the next. That can change after schema or index changes, and callers resolving a shift by name could silently get a different type with other colors, times or pay rate. The name lookup should resolve duplicates deterministically to the matching shift type with the lowest id. Behaviour for unique names and for missing names must stay as it is.

Today getByName builds a selection of the form SFTP_Name = ? with the name as the only bound argument and runs it through Database.queryAllColumns. The anonymous DatabaseSelection turns the cursor into a list via convertSQLData, and the method returns the first element, or null if the list is empty. The comment next to that return says openly that with duplicate names only the first row returned is used. Nothing in the query defines what "first" means.

That is the weakness. SQLite gives no ordering guarantee for a plain WHERE without ORDER BY. In practice rows often come back in rowid order, but an index on the name column or a change in the query plan can change that. Nothing in this class stops two shift types from having the same name, because convertFrom writes getName() as it is. Duplicates are therefore a real possibility, and a caller asking for a name can get different rows over time. The business class simply forwards its by-name lookup to this table, so whatever getByName picks is what the rest of the app sees.

I want the choice made in the query itself, so that it does not depend on cursor order. The cleanest rule is the lowest id among the rows carrying that name. I can express that with a correlated condition: SFTP_Name = ? AND SFTP_Id = (SELECT MIN(SFTP_Id) FROM the table WHERE SFTP_Name = ?). The name is bound twice, so selectionArgs becomes {name, name}. The table name comes from getTableName(), which getByName already passes to queryAllColumns, so the subquery always targets the same table as the outer query.

The code suggests two alternatives, and I set both aside. I could sort the returned list in Java by id, but that depends on an id getter on ShiftType that nothing in this class calls, and it still loads every duplicate. I could also walk the cursor by hand inside processSqlData, but convertSQLData already owns the row conversion, and duplicating that is worse. Doing it in SQL keeps processSqlData untouched and means the query returns at most one row.

I put the selection string in a small private method next to getByName, with a comment explaining why the name is bound twice. That way the outer condition and the subquery cannot drift apart. I keep using the Column constants, as the existing selection does. The header comment of the class says getByName runs a direct query on the name column, which is no longer the whole story, so I update it to mention the lowest-id rule. The comment above the return statement becomes false and gets rewritten.

Edge cases first. If no row has the name, MIN returns NULL, the comparison SFTP_Id = NULL is never true, and the list is empty, so the method still returns null exactly as before. For a unique name the subquery returns that row's id, and the result equals today's. I leave the size check in place, because it is still the correct way to handle the empty list and costs nothing. A null name behaves as it does today, since I do not change how arguments are bound beyond repeating them. selectAll and the conversions are untouched.

Now an example. Suppose the table holds id 3 named "Night" with one pay rate and id 7 also named "Night" with another. Today getByName("Night") yields a two-element list in whatever order the cursor delivers, often [3, 7], but nothing guarantees that, and the method returns element 0. With the new selection the subquery evaluates to 3, only row 3 passes the outer condition, and the list is [3], so the result is always the type with id 3. For getByName("Early") with no such row, both versions return null.

A test should insert two shift types with the same name, deliberately in an order where the higher id is more likely to come back first. If possible it should add an index on the name column. It should then assert that getByName returns the lower id. It should also assert that a unique name still returns its single row and that an unknown name still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps shift type rows to ShiftType objects and back on top of TBaseShiftType. The base class
  * supplies the shared color, time and pay getters and the base convertFrom, while the getColumn*
- * overrides name this table's columns. Besides listing all types, getByName runs a direct query on
- * the name column.
+ * overrides name this table's columns. Besides listing all types, getByName queries the name column
+ * and, when several types share a name, always resolves to the one with the lowest id.
  */
 package dramedor.model.db;
 
@@ -109,8 +109,9 @@
 
     public ShiftType getByName(final String name) {
         QueryParams queryParams = new QueryParams();
-        queryParams.selection = Column.SFTP_Name + " = ? ";
-        queryParams.selectionArgs = new String[]{name};
+        queryParams.selection = buildByNameSelection();
+        // The name is bound twice: once for the outer comparison and once for the subquery.
+        queryParams.selectionArgs = new String[]{name, name};
 
         // The anonymous DatabaseSelection passes the cursor to the outer table's convertSQLData,
         // with TShiftType.this naming the enclosing instance explicitly.
@@ -127,8 +128,20 @@
                     }
                 });
 
-        // No match gives null; when several types share the name, only the first row returned is
-        // used.
+        // No match gives null; when several types share the name, the selection already narrows
+        // the result to the single row with the lowest id.
         return shiftTypes.size() == 0 ? null : shiftTypes.get(0);
     }
+
+    /**
+     * Builds the selection used by getByName. It matches rows with the given name and keeps only
+     * the one whose id is the lowest among them, so duplicate names resolve to the same shift type
+     * regardless of the order in which the database returns rows. If no row has the name, the
+     * subquery yields NULL and nothing matches. Two arguments must be bound, both the name.
+     */
+    private String buildByNameSelection() {
+        return Column.SFTP_Name + " = ? AND " + Column.SFTP_Id + " = (SELECT MIN("
+                + Column.SFTP_Id + ") FROM " + getTableName() + " WHERE "
+                + Column.SFTP_Name + " = ?) ";
+    }
 }
